While messages are being picked for multi-delete, tapping the avatar of an incoming link row selects that row, but tapping the link itself still opens the page or starts joining a group. In the pinned list, the show-original button likewise fires instead of selecting. The link fills most of the row, so people are pulled out of the selection by accident. In multi-delete mode, a tap on the link preview, the join-group block or the show-original button should toggle the row exactly as the avatar does. Outside that mode, all taps should behave as today.

The row has several tap targets, and only some of them respect multi-delete. The avatar listener asks ChatManager.getInstance().isDeleteMulti() first and calls ChatRowBinder.chooseDelete when it is true, going to ContactDetailActivity only otherwise. The listener on the link layout's root and the one on joinGroupLinkRlMetaData never ask. They read the text and go straight to LinkViewItem.processJoinGroupLinkClick or LinkUtils.openLink. The button on imvShowMessage builds a ShowOriginalMessageClickEvent without asking either.

So the cause is a missing mode check in three listeners, not anything wrong with selection itself. The long press on the link already toggles selection in multi-delete mode, as the comment just below the click handlers says, which makes the plain tap the odd one out. A tap is also the gesture people naturally use to tick rows, so the gap sits on the most likely path.

I want the rule in one place: a small private helper that toggles the row and returns true in multi-delete mode, and returns false otherwise. Each listener then either stops or carries on with its usual action. Copying the avatar's if/else into three more lambdas would work, but the two link handlers already have identical bodies, and that kind of repetition is how one target ends up following a rule that another lacks. For the same reason I let the link root and the join-group block share a single listener object.

The delicate part is which ViewGroup goes to chooseDelete. The avatar passes AppHelper.getGrandParent(view), where view is the avatar. Applying the same expression to whatever was tapped would give different groups, because the join-group block probably sits deeper inside the link layout than the avatar sits in the row. chooseDelete probably uses the group to refresh the selection mark, so the wrong one could leave the mark stale. I therefore always pass the grandparent of binding.friendAvatar, the very group the avatar tap passes now. Hiding the avatar does not detach it from its parent, so this also holds for rows that show no avatar.

Take an incoming message whose text is https://example.com/a, with multi-delete on. Today a tap on the preview finds that Utils.isUrl accepts the text and calls LinkUtils.openLink, and the selection is untouched. With the check in front, the same tap calls chooseDelete for that message and returns before the text is even read. With multi-delete off, the helper returns false and the tap reaches openLink just as it does now. A join-group link behaves the same way, with processJoinGroupLinkClick as the action that is held back during selection.

The mode has to be read when the tap happens, not when the row is bound, since multi-delete can be switched on while a row is already on screen. The helper runs inside the listeners, so a row bound before the switch reacts correctly without being bound again. I keep the check ahead of the existing try block: the catch there exists for link handling, and swallowing a selection failure would make the link differ from the avatar, which does not catch one.

Nothing changes for callers. The pinned list adapters and the message list adapter go on calling bindView with the arguments they pass today, and the helper stays private. The only difference anyone notices is in multi-delete mode, where the link, the join-group block and the show-original button stop performing their own action. The avatar keeps its behaviour in both modes; it merely goes through the helper, so all four targets depend on the same rule.

A test should bind an incoming URL message, turn multi-delete on afterwards, and click the link root, the join-group block and the show-original button in turn, expecting one toggle per click and no link opened or event posted. The same clicks with the mode off should give no toggle and the usual action. Binding a row with no avatar is worth including, because the group is looked up through that view.

@@ -187,9 +187,7 @@
         // Tapping the avatar toggles selection in multi-delete mode, passing the avatar's
         // grandparent; otherwise it opens the sender's contact page by sender id.
         binding.friendAvatar.setOnClickListener(view -> {
-            if (ChatManager.getInstance().isDeleteMulti()) {
-                ChatRowBinder.chooseDelete((ViewGroup) AppHelper.getGrandParent(view), chatMessage);
-            } else {
+            if (!selectInDeleteMulti(binding, chatMessage)) {
                 ViewManager.getInstance().showPage(ContactDetailActivity.class, chatMessage.getSender().getId());
             }
         });
@@ -227,9 +225,13 @@
         AppChatItemLinkFriendBinding appChatItemLinkFriendBinding = binding.friendLinkView.getBinding();
 
         appChatItemLinkFriendBinding.tvLinkTimestamp.setText(Utils.timeInChat(chatMessage.getTime()));
-        // A join-group link takes priority and goes to the join flow; any other URL opens through
-        // LinkUtils. The text is re-read at click time, and any exception is printed and dropped.
-        appChatItemLinkFriendBinding.getRoot().setOnClickListener(v -> {
+        // In multi-delete mode a tap only toggles the row. Otherwise a join-group link takes
+        // priority and goes to the join flow; any other URL opens through LinkUtils. The text is
+        // re-read at click time, and any exception from opening it is printed and dropped.
+        View.OnClickListener linkClickListener = v -> {
+            if (selectInDeleteMulti(binding, chatMessage)) {
+                return;
+            }
             try {
                 if (chatMessage.getData() instanceof TextMessage) {
                     String textMessage = ((TextMessage) chatMessage.getData()).getText();
@@ -241,21 +243,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        });
+        };
+        appChatItemLinkFriendBinding.getRoot().setOnClickListener(linkClickListener);
         // Taps on the join-group metadata block get the same handling.
-        appChatItemLinkFriendBinding.icJoinGroupLink.joinGroupLinkRlMetaData.setOnClickListener(v -> {
-            try {
-                if (chatMessage.getData() instanceof TextMessage) {
-                    String textMessage = ((TextMessage) chatMessage.getData()).getText();
-                    if (Utils.isUrlJoinGroup(textMessage)) {
-                        LinkViewItem.processJoinGroupLinkClick(textMessage);
-                    } else if (Utils.isUrl(textMessage))
-                        LinkUtils.openLink(context, textMessage);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        appChatItemLinkFriendBinding.icJoinGroupLink.joinGroupLinkRlMetaData.setOnClickListener(linkClickListener);
 
         // No send-status check here, so the long press is always consumed: it toggles selection in
         // multi-delete mode, otherwise it opens the pin-list or normal menu anchored on
@@ -313,6 +304,9 @@
 
             binding.imvShowMessage.setVisibility(View.VISIBLE);
             binding.imvShowMessage.setOnClickListener(view -> {
+                if (selectInDeleteMulti(binding, chatMessage)) {
+                    return;
+                }
                 EventService eventService = EventService.getInstance();
                 ShowOriginalMessageClickEvent event = new ShowOriginalMessageClickEvent(chatMessage);
                 EventBus eventBus = eventService.eventBus;
@@ -365,4 +359,18 @@
         }
         return true;
     }
+
+    /**
+     * Tap: in multi-delete mode it toggles the row and returns true, so the caller must not run
+     * its own action. Outside that mode it does nothing and returns false.
+     */
+    private static boolean selectInDeleteMulti(LinkMessageFriendBinding binding, Message message) {
+        if (!ChatManager.getInstance().isDeleteMulti()) {
+            return false;
+        }
+        // Always the avatar's grandparent, so every tap target passes the same group however
+        // deeply it is nested itself.
+        ChatRowBinder.chooseDelete((ViewGroup) AppHelper.getGrandParent(binding.friendAvatar), message);
+        return true;
+    }
 }
